When I search for a clinic, don't find it and tap the add button, the new clinic form starts with exactly what I typed, including stray spaces and an all-lowercase first letter. Please have the form start with a tidy name: no surrounding or doubled spaces, and a capital first letter when I typed no capitals at all. Capitals I did type must stay as they are.

The add button reads the inherited input view, either as an InputLayout or as an EditText, and hands the resulting string to CreateNewClinicFragment.newInstance as it stands. Text that is good enough for searching is often not good enough for a record: people search in lowercase and leave a trailing space behind from keyboard suggestions. The receiving form probably uses the value as the initial clinic name, so every such slip has to be corrected by hand or ends up saved. I should check in that form that the argument does feed the name field.

I want to tidy the string at the moment it stops being a query and becomes a name, which is the newInstance call in add(). Changing the input itself would alter what the user sees while typing and perhaps what is searched for, and neither is wanted. Doing it inside each instanceof branch would duplicate the rule, so one helper applied to searchValue after both branches covers them equally. The create form could do the work instead, but it may also be opened with names that come from elsewhere, and those should not be rewritten.

The rule has two steps. Runs of whitespace become one space and the ends are trimmed. Then, only if the text equals its own lowercase form, the first character is put in upper case. That condition matters: a name like "eClinic" or "MERCY" shows that the user chose the capitals, so it must come through intact. I capitalise only the first letter and not every word, because words such as "of" or "and" inside a name would otherwise come out wrong. Both case conversions use the default locale, so a Turkish user gets the dotted capital for a leading "i"; this needs an import of Locale.

Take "  mercy  hospital " as typed. Today the form receives precisely that, spaces included; with the new rule it receives "Mercy hospital". For "eClinic " it receives the trailing space today and "eClinic" afterwards. "Mercy" is the same either way. Input of only spaces becomes an empty string, the same value the form already gets when nothing is typed, and the helper has to return before touching the first character in that case. A name starting with a digit, such as "24 hour clinic", stays as it is because upper-casing "2" has no effect. I take the first character by code point so that a surrogate pair is never split.

The class comment and the comment in add() both say that the typed text is passed on as is, so both need to describe the new behaviour. The helper is static and package-private, which lets a plain unit test call it without a running fragment. That test should pin down the padded lowercase name, the mixed-case and all-capitals names, the leading digit, and the empty and blank inputs. The other arguments to newInstance and the flags given to addFragment stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the inherited clinic search and pagination list with an injected AddClinicPresenter, and
  * routes the user onward from it. Choosing a clinic pushes DoctorWorkingHoursFragment with that
- * clinic. The add button opens CreateNewClinicFragment, seeded with whatever is typed in the
- * search input. Injection happens in onCreate, so mPresenter is set before onViewCreated attaches
- * this view to it.
+ * clinic. The add button opens CreateNewClinicFragment, seeded with the text typed in the search
+ * input, tidied into a clinic name. Injection happens in onCreate, so mPresenter is set before
+ * onViewCreated attaches this view to it.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -25,6 +25,8 @@
 import com.fenmetor.livia.view.fragment.abstracts.ClinicSearchFragment;
 import com.fenmetor.livia.view.fragment.doctor.DoctorWorkingHoursFragment;
 import com.fenmetor.livia.view.widgets.InputLayout;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,14 +59,29 @@
     @OnClick(R.id.btn_add)
     void add() {
         // The inherited input view is checked against both widget types. Any other type leaves the
-        // value empty, while typed text such as "Mercy" is passed on unchanged.
+        // value empty. Typed text is tidied into a clinic name before it is passed on.
         String searchValue = "";
         if (mInputLayout instanceof InputLayout) {
             searchValue = ((InputLayout) mInputLayout).getText().toString();
         } else if (mInputLayout instanceof EditText) {
             searchValue = ((EditText) mInputLayout).getText().toString();
         }
-        addFragment(CreateNewClinicFragment.newInstance(getActivity().getSupportFragmentManager(), searchValue, null, false, null, false), true, false, true);
+        addFragment(CreateNewClinicFragment.newInstance(getActivity().getSupportFragmentManager(), toClinicName(searchValue), null, false, null, false), true, false, true);
+    }
+
+    /**
+     * Turns typed search text into a name for a new clinic. Surrounding whitespace is dropped and
+     * inner runs of it become one space. The first letter is capitalised only when the text has no
+     * capitals at all, so "mercy" becomes "Mercy" while "eClinic" is kept as typed.
+     */
+    static String toClinicName(String searchText) {
+        Locale locale = Locale.getDefault();
+        String name = searchText.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty() || !name.equals(name.toLowerCase(locale))) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
     }
 
     @Override
